Cookies can only be set for one URL per call, and every call saves both cookie stores and announces a cookie change. An app that must place a login on several domains therefore announces the change once per domain, and the earlier announcements go out while the later domains still lack their cookies. Callers should be able to hand over the cookies of several URLs together, with each store saved once and one announcement at the end. Entries with an empty URL or no cookies should be skipped, and if nothing usable remains, nothing should happen. Setting cookies for a single URL must behave as it does today.

Today setCookies takes one URL and a list of cookies. Once both are known to be non-empty, it writes the list to the X5 store, then to the system store, then calls notifyCookieChanged. Each of those steps belongs to a single URL. The helpers setCookiesX5 and setCookiesSys also take one URL, and each goes on to persist its store right after its loop, by flush from LOLLIPOP on. So the unit of work is one URL, although the unit that matters to a page is often a whole login spread over several domains.

The cost shows as soon as there are two URLs. Suppose A needs the cookie "k=1" and B needs "k=1" and "t=2". With the present code that is two calls. On a LOLLIPOP device they produce two flushes per store, four in all, and two runs of notifyCookieChanged. The first run happens when both stores hold A's cookie and nothing of B's. That method probably makes the registered web views refresh, so a page that depends on B can load in a half logged-in state and then load again a moment later. HYWebView registers itself with this manager, so such views do exist in practice.

I want a form of setCookies that accepts a map from URL to cookie list. For the same input it calls setCookie three times on each store, persists each store once and calls notifyCookieChanged once, after all three cookies are in both stores. The order that exists now, X5 first, then system, then the notification, stays as it is; only the amount of work inside each step grows.

I considered a flag that suppresses the notification, or a begin and end pair around ordinary calls. Both leave the caller responsible for triggering the final notification, and a forgotten end would leave views stale with no sign of it. They would also still flush once per URL. Looping over the existing one-URL helpers inside a new method would fix the notification but not the flushing, so the helpers themselves have to take the map and keep their persistence step outside the outer loop.

The one-URL method can then simply wrap its arguments in a singleton map and delegate. Collections.singletonMap accepts null for both key and value, so the checks on URL and list can move into the map form without a null argument becoming a failure. A call with an empty URL or an empty list still returns before either store is touched and before anything is notified. The lock is reentrant, so one synchronized method calling the other is safe, and holding it for the whole batch keeps another setCookies call from slipping in between two URLs.

Unusable entries need a rule. The present method silently ignores an empty URL or list, so in a batch I skip just that entry and carry on with the rest. If nothing usable is left, or the map itself is null, the method returns without writing or notifying. I collect the usable entries in a LinkedHashMap so that URLs are written in the order the caller's map yields them, which matters if two URLs set the same cookie for a shared parent domain.

Failure has a wider reach in a batch. If X5 throws on B's cookie, A's is already set there, but the system store is not written and no notification goes out. With two separate calls, A would have been finished completely. I accept that: the catch already gives up the remaining steps for a single URL, and announcing a partly written batch would bring back the very state I want to avoid.

A test should pin down the counts: for A and B above, three setCookie calls and one persist per store, and a registered view notified once, after the last write. It should also cover a map where one entry has an empty list, a map with only unusable entries, and the one-URL form with both a normal and an empty list, so that existing callers are shown to get the same result.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -80,17 +82,35 @@
     }
 
     public synchronized void setCookies(final String url, List<String> cookies) {
-        // An empty URL or an empty list returns without touching either store and without
-        // notifying.
-        if (FP.empty(url) || FP.empty(cookies)) {
+        setCookies(Collections.singletonMap(url, cookies));
+    }
+
+    /**
+     * Sets the cookies of several URLs, keyed by URL. Each store is persisted once and the web
+     * views are notified once, after the cookies of every URL are in both stores.
+     */
+    public synchronized void setCookies(Map<String, List<String>> cookiesByUrl) {
+        if (cookiesByUrl == null) {
+            return;
+        }
+
+        // Entries with an empty URL or an empty list are skipped. If none is left, this returns
+        // without touching either store and without notifying.
+        Map<String, List<String>> validCookies = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : cookiesByUrl.entrySet()) {
+            if (!FP.empty(entry.getKey()) && !FP.empty(entry.getValue())) {
+                validCookies.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (validCookies.isEmpty()) {
             return;
         }
 
         try {
             //对x5和系统的 webview 的 url 设置 cookie
-            setCookiesX5(url, cookies);
-
-            setCookiesSys(url, cookies);
+            setCookiesX5(validCookies);
+
+            setCookiesSys(validCookies);
 
             notifyCookieChanged();
         } catch (Exception e) {
@@ -98,11 +118,13 @@
         }
     }
 
-    private void setCookiesX5(String url, List<String> cookies) {
+    private void setCookiesX5(Map<String, List<String>> cookiesByUrl) {
         com.tencent.smtt.sdk.CookieManager cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        for (String cookie : cookies) {
-            cookieManager.setCookie(url, cookie);
+        for (Map.Entry<String, List<String>> entry : cookiesByUrl.entrySet()) {
+            for (String cookie : entry.getValue()) {
+                cookieManager.setCookie(entry.getKey(), cookie);
+            }
         }
 
         // From API 21 on, flush writes the cookie store to storage.
@@ -114,11 +136,13 @@
         }
     }
 
-    private void setCookiesSys(String url, List<String> cookies) {
+    private void setCookiesSys(Map<String, List<String>> cookiesByUrl) {
         android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        for (String cookie : cookies) {
-            cookieManager.setCookie(url, cookie);
+        for (Map.Entry<String, List<String>> entry : cookiesByUrl.entrySet()) {
+            for (String cookie : entry.getValue()) {
+                cookieManager.setCookie(entry.getKey(), cookie);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
